Running several standardizer configurations means selecting and starting them one at a time. The Standardize action only accepts exactly one selected node, so it is greyed out as soon as two standardizer nodes are selected together. It should also work on a multiple selection where every node is a standardizer, running each one in turn.

A configuration that cannot be read should be reported without stopping the others. With several nodes selected, the error should say which node failed. Running a single standardizer must behave exactly as it does now.

Today `mode()` returns `CookieAction.MODE_EXACTLY_ONE` and `cookieClasses()` names only `StandardizerCookie`, so the platform enables the action only when one node is selected and it carries that cookie. `performAction` relies on that. It reads `activatedNodes[0]`, calls `getStandardizerAsXml()` on its cookie, and looks up the node's `DataObject` to find a destination folder. It then calls `StandardizerExecutor.execute`. If reading the XML throws `IOException`, it shows the `EXC_ErrorReadingStandardizer` message in an error dialog. Nothing in the method loops, so a second selected node could never be handled even if the action were enabled for it.

The fix has two parts. The action's enablement has to accept more than one node, and `performAction` has to treat the array as a list of work rather than a single element. For enablement I want `MODE_ALL`, not `MODE_ANY`. `MODE_ALL` enables the action only when every selected node offers the cookie. That keeps the guarantee the current comment states, that the cookie is never null inside `performAction`, now for every node instead of just the first. `MODE_ANY` would enable the action on a mixed selection and force a null check per node. Skipping unrelated nodes without a word would also be confusing.

To keep the loop readable, I'll split the per-node work out. A private `standardize(Node, boolean)` reads one configuration and hands it to the executor. A private static `destinationFolder(Node)` holds the existing `DataObject` lookup and returns null when there is no data object, as the current comment describes. The executor still decides where output goes when it gets null. I'm not folding all nodes into a single executor call: `execute` takes one XML string and one folder, and inventing a batch entry point belongs elsewhere.

Error handling is the main design point. Today an `IOException` ends the action after showing the dialog, which was fine for one node. With several nodes, the catch has to sit inside the per-node method so one unreadable configuration does not cancel the rest. The bundle message alone does not say which configuration failed. So when more than one node is selected, I append the node's display name in parentheses. The bundle text itself is untouched. For a single node the flag is false and the dialog text is exactly what it is now.

Threading stays as it is. `asynchronous()` returns false, so `performAction` runs on the caller's thread. Each modal dialog opened by `execute` blocks until it closes, which means the dialogs for a multiple selection appear one after another, in selection order, rather than stacking. That is the behaviour I want. I'll only extend that method's doc comment to say so.

Take two selected standardizer nodes, A and B, both backed by data objects. Under the present lines the action is disabled for that selection. Under the new lines it is enabled: A's configuration runs first with A's parent folder, and when its dialog closes, B's runs with B's folder. Now suppose A's `getStandardizerAsXml()` throws. The user sees the error message followed by " (A)", and after dismissing it B still runs. With only A selected and failing, the dialog shows the bare message, exactly as before.

One edge to note is cancellation. If the user closes or cancels A's run dialog, B's dialog still opens, because `execute` gives nothing back that the action could check. I think that is acceptable, since each dialog is its own decision. Order follows the `activatedNodes` array the platform provides. A node without a `DataObject` in a mixed selection simply gets null as its folder, as a lone node does today.

Besides `mode()` and `performAction`, the header comment and the inline comment about index 0 become false and must be rewritten. `getName`, `cookieClasses`, `iconResource` and `getHelpCtx` stay as they are. The existing executor test calls `performAction` with a one-element array through `SystemAction.get`, and that path behaves as before. The data object test only checks that the action is among the node's actions, which is unaffected.

A new test should pass two cookie-carrying nodes and check that the executor runs twice, with each node's XML and its own parent folder, in order. A second case should give one node a cookie whose read throws and check that the other node still runs and that the error names the failing node. The single-node error text should be pinned to the unadorned bundle message.

@@ -1,9 +1,10 @@
 /*
- * An action that is enabled only when exactly one selected node offers a StandardizerCookie. It
- * reads that node's standardizer configuration as XML and takes the folder holding the node's data
- * file as an optional destination. It passes both to StandardizerExecutor.execute, which opens the
- * run dialog. If reading the configuration fails, an error dialog is shown and no exception is
- * thrown.
+ * An action that is enabled when one or more nodes are selected and every one of them offers a
+ * StandardizerCookie. For each node, in selection order, it reads the standardizer configuration
+ * as XML and takes the folder holding the node's data file as an optional destination. It passes
+ * both to StandardizerExecutor.execute, which opens the run dialog. If reading one configuration
+ * fails, an error dialog is shown (naming the node when several are selected), the remaining nodes
+ * are still run, and no exception is thrown.
  */
 package com.im.ijc.standardizer.exec;
 
@@ -23,29 +24,47 @@
 public final class StandardizeAction extends CookieAction {
 
     protected void performAction(Node[] activatedNodes) {
-        // mode() allows exactly one node carrying this cookie, so index 0 exists and the cookie is
-        // not null here.
-        StandardizerCookie cookie = activatedNodes[0].getCookie(StandardizerCookie.class);
+        // mode() enables the action only when every selected node carries this cookie, so the
+        // cookie is not null for any of them. The nodes are run in turn, in selection order.
+        for (Node node : activatedNodes) {
+            standardize(node, activatedNodes.length > 1);
+        }
+    }
+
+    /**
+     * Reads the standardizer of one node and passes it to the executor. A failure to read it is
+     * reported and does not stop the remaining nodes of a multiple selection.
+     */
+    private void standardize(Node node, boolean nameNode) {
+        StandardizerCookie cookie = node.getCookie(StandardizerCookie.class);
         try {
             String text = cookie.getStandardizerAsXml();
-            // This stays null when the node has no DataObject, and the executor then writes next
-            // to the input file.
-            FileObject projectDestFolder = null;
-            DataObject dobj = activatedNodes[0].getCookie(DataObject.class);
-            if (dobj != null) {
-                projectDestFolder = dobj.getPrimaryFile().getParent();
+            StandardizerExecutor.execute(text, destinationFolder(node));
+        } catch (IOException exc) {
+            String message = NbBundle.getMessage(StandardizeAction.class, "EXC_ErrorReadingStandardizer");
+            if (nameNode) {
+                // With several nodes selected the message alone does not say which one failed.
+                message = message + " (" + node.getDisplayName() + ")";
             }
-            StandardizerExecutor.execute(text, projectDestFolder);
-        } catch (IOException exc) {
-            NotifyDescriptor nd = new NotifyDescriptor.Message(
-                    NbBundle.getMessage(StandardizeAction.class, "EXC_ErrorReadingStandardizer"),
-                    NotifyDescriptor.ERROR_MESSAGE);
+            NotifyDescriptor nd = new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE);
             DialogDisplayer.getDefault().notify(nd);
         }
     }
 
+    /**
+     * Returns the folder holding the node's data file. This is null when the node has no
+     * DataObject, and the executor then writes next to the input file.
+     */
+    private static FileObject destinationFolder(Node node) {
+        DataObject dobj = node.getCookie(DataObject.class);
+        if (dobj != null) {
+            return dobj.getPrimaryFile().getParent();
+        }
+        return null;
+    }
+
     protected int mode() {
-        return CookieAction.MODE_EXACTLY_ONE;
+        return CookieAction.MODE_ALL;
     }
 
     public String getName() {
@@ -66,8 +85,9 @@
     }
 
     /**
-     * With false, performAction runs on the caller's thread, and the modal dialog opened by
-     * execute blocks that thread until it closes.
+     * With false, performAction runs on the caller's thread, and each modal dialog opened by
+     * execute blocks that thread until it closes, so with several nodes selected the dialogs
+     * open one after another.
      */
     protected boolean asynchronous() {
         return false;
